The news feed can show the outcome of an older load on top of a newer one. After an empty result or a loading error, a later load that brings items leaves the retry control and the "nothing found" view switched on over the rows. A refresh that keeps existing rows does the same, and a recreated view starts out with the old outcome still showing. The screen should always reflect only the most recent outcome, and a recreated view should start in the plain loading state. A load with nothing displayable on an empty feed should show the empty state.

The screen's condition lives in four observable flags: showEmpty, showRetry and showContent on loadingState, and visible on its contentNotFoundViewModel. They persist until something writes them again. showLoadingError and showEmptyState are careful about this, because both call hideLoading first and so start from a known combination. showItems and onRefreshFinished are not. Each sets showEmpty to false and stops the spinner, and neither touches the other three flags when there are rows to show.

That gap matters because a load does not always begin with a reset. The class comment says data is requested in onResume, so leaving the screen and coming back triggers another load. Unless something calls hideLoading in between, whatever the previous outcome switched on is still on when the new result arrives.

Take an empty result followed by a successful load on return. showEmptyState leaves showEmpty false, showRetry true, visible true and showContent false. Then showItems arrives with three ListItem2 rows. Under the present lines only showEmpty is written, and it is already false, so showRetry and visible both stay true and the not-found view remains switched on while the adapter holds three rows. With the new lines all four flags end up false and the rows stand alone.

The second example goes through onRefreshFinished. Suppose the adapter holds five rows and a reload fails, so showLoadingError sets showRetry and showContent to true. A later load ends in onRefreshFinished. The adapter is not empty, so today the when block does nothing, and retry and content remain on although that load finished without reporting an error. The new else branch clears them, giving false for all four flags, while the five rows stay where they are.

I have to decide what showContent should be after a success, because its name suggests true. The present code argues against that. When showItems follows hideLoading, the result today is showContent false, showRetry false, visible false and showEmpty false. That is the combination of a load with no leftovers, so it is the one every successful load should reach. showLoadingError, by contrast, turns showContent on together with retry. Switching it on for success would alter the ordinary path on the strength of a name, and the layout would have to be checked first.

The smallest remedy would be to call hideLoading at the top of showItems and onRefreshFinished and then set showEmpty to false. It would work, but it repeats the pattern that allowed this bug: each method has to remember a reset and then correct it. It also briefly turns showEmpty on before turning it off, which notifies observers of a state nobody wants. I prefer one private function, updateFlags, that always writes all four flags, with false as the default for each. Each outcome then names only what it wants on, and forgetting a flag means it is off rather than stale.

With that function in place, hideLoading, showLoadingError and showEmptyState become single calls with the same final values as today. hideLoading still ends with only showEmpty on. showLoadingError still ends with showRetry and showContent on, and its duplicated showEmpty.set(false) disappears. showEmptyState still ends with showRetry and visible on. The difference is that the two outcome methods no longer pass through the hideLoading combination on the way. Three of the four parameter names match the property names, so I write through loadingState explicitly instead of using apply, where such a parameter would shadow the property.

Clearing the flags in showItems creates one case that I must handle in the same step. The method keeps only ListItem2 rows, so an empty list, or one made entirely of other item types, submits nothing. Today, if the not-found view was already on, it stays on by accident in that case. If I simply cleared everything, a reload of an empty feed would turn the empty state into a blank page. So when the filtered rows are empty and the adapter holds no items, showItems calls showEmptyState.

I check both conditions on purpose. Checking only the filtered rows could put the empty state over existing rows if submitItems ever adds to what the adapter already holds. Checking only the adapter would depend on getItems reflecting the new rows immediately after submitItems, which I would rather not assume. With both checks, a non-empty result never leads to the empty state. The submit has to come before the check so that the adapter is asked about the current contents as far as it knows them.

The last place is setupViews. The state object outlives the view, so a recreated view binds to flags from the previous one. Today setupViews only sets showEmpty to true, so if the last outcome was an empty result, the new view starts with showEmpty, showRetry and visible all true. Calling hideLoading there gives the plain baseline instead. This is not an exotic path: the fragment is created by InboxPagerAdapter for a tab, and a pager probably destroys and recreates page views. I considered rebuilding loadingState per view, but it is a public val documented as living as long as the fragment, so resetting it is the compatible choice.

Some comments need to follow the behaviour. The hideLoading comment calls it the baseline from which the other state methods start, which no longer holds, and showLoadingError and showEmptyState describe themselves in those terms. The class comment and the one on loadingState should also say that each load outcome sets every flag and that a new view starts from the baseline.

Tests should pin transitions rather than single calls, since each method looks fine in isolation. The useful sequences are showEmptyState then showItems with rows, showLoadingError then showItems, and showLoadingError then onRefreshFinished with a filled adapter, each ending with all four flags false. Another should call showItems with an empty list on an empty adapter and expect showRetry and visible to be true. A final one should recreate the view after showEmptyState and expect only showEmpty to be on before any load reports back.

@@ -3,8 +3,9 @@
  * observable flags of one ContentNotFoundState that the layout binds to. The presenter is created
  * in onCreateView and attached in onViewCreated before setupViews wires the adapter, binding
  * models and refresh listener. Data is requested in onResume, where only the first resume asks for
- * a first load. The presenter reports back through the NewsFeedView methods, and each of them
- * resets or sets those flags. In onDestroyView the presenter is detached and the binding is
+ * a first load. The presenter reports back through the NewsFeedView methods, and each load outcome
+ * sets every one of those flags, so nothing is left over from an earlier outcome. In
+ * onDestroyView the presenter is detached and the binding is
  * dropped, while the state object lives on with the fragment.
  */
 package app.ui.newsfeed
@@ -45,7 +46,7 @@
     private var presenter: NewsFeedPresenter? = null
     /**
      * Built on first access and kept for the fragment's lifetime, so a recreated view binds to the
-     * same flags; content starts hidden.
+     * same flags, which setupViews puts back to the hideLoading baseline; content starts hidden.
      */
     val loadingState: ContentNotFoundState by lazy {
         val message = UiHelper.getString(R.string.msg_newsfeed_empty)
@@ -70,9 +71,8 @@
      * binding the list and listeners are simply left unset.
      */
     private fun setupViews() {
-        loadingState.apply {
-            showEmpty.set(true)
-        }
+        // The flags outlive the view, so a recreated view must not start with an old outcome.
+        hideLoading()
         adapter = ItemRecyclerAdapter(presenter)
         binding?.apply {
             recyclerList.apply {
@@ -94,15 +94,10 @@
     }
 
     /**
-     * Starts from the hideLoading baseline, then turns on retry and content and stops the refresh
-     * spinner.
+     * Turns on retry and content, turns the other flags off and stops the refresh spinner.
      */
     override fun showLoadingError() {
-        hideLoading()
-        loadingState.showEmpty.set(false)
-        loadingState.showEmpty.set(false)
-        loadingState.showRetry.set(true)
-        loadingState.showContent.set(true)
+        updateFlags(showRetry = true, showContent = true)
         binding?.refreshLayout?.isRefreshing = false
     }
 
@@ -117,30 +112,35 @@
     }
 
     /**
-     * Baseline that the other state methods start from: content and retry hidden, showEmpty on,
-     * the not-found view invisible.
+     * Baseline before a load has reported back: content and retry hidden, showEmpty on, the
+     * not-found view invisible.
      */
     override fun hideLoading() {
-        loadingState.apply {
-            showContent.set(false)
-            showRetry.set(false)
-            showEmpty.set(true)
-            contentNotFoundViewModel.visible.set(false)
-        }
-    }
-
-    /**
-     * Makes the not-found view and retry visible over the hideLoading baseline, and stops the
+        updateFlags(showEmpty = true)
+    }
+
+    /**
+     * Writes all the flags together. A flag that is not named is turned off, so a state method
+     * cannot leave one on from an earlier outcome.
+     */
+    private fun updateFlags(
+        showEmpty: Boolean = false,
+        showRetry: Boolean = false,
+        showContent: Boolean = false,
+        showNotFound: Boolean = false
+    ) {
+        loadingState.showEmpty.set(showEmpty)
+        loadingState.showRetry.set(showRetry)
+        loadingState.showContent.set(showContent)
+        loadingState.contentNotFoundViewModel.visible.set(showNotFound)
+    }
+
+    /**
+     * Makes the not-found view and retry visible, turns the other flags off and stops the
      * spinner.
      */
     override fun showEmptyState() {
-        hideLoading()
-        loadingState.apply {
-            showEmpty.set(false)
-            showRetry.set(true)
-            contentNotFoundViewModel.visible.set(true)
-            showContent.set(false)
-        }
+        updateFlags(showRetry = true, showNotFound = true)
         binding?.refreshLayout?.isRefreshing = false
     }
 
@@ -182,21 +182,29 @@
 
     /**
      * Used for a stale load: existing rows stay, and the empty state is shown only when the
-     * adapter holds no items.
+     * adapter holds no items. Otherwise an earlier error or empty state is cleared.
      */
     override fun onRefreshFinished() {
-        loadingState.showEmpty.set(false)
-
         when {
             adapter?.getItems()?.isEmpty() == true -> showEmptyState()
-        }
-        binding?.refreshLayout?.isRefreshing = false
-    }
-
+            else -> updateFlags()
+        }
+        binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Clears an earlier error or empty state, unless there is still no row to show: then the empty
+     * state is shown instead of a blank list.
+     */
     override fun showItems(items: List<ListItem>) {
-        loadingState.showEmpty.set(false)
-        binding?.refreshLayout?.isRefreshing = false
         // The news feed rows are ListItem2; anything else cannot be shown by the adapter.
-        adapter?.submitItems(items.filterIsInstance<ListItem2>())
+        val rows = items.filterIsInstance<ListItem2>()
+        adapter?.submitItems(rows)
+
+        when {
+            rows.isEmpty() && adapter?.getItems()?.isEmpty() == true -> showEmptyState()
+            else -> updateFlags()
+        }
+        binding?.refreshLayout?.isRefreshing = false
     }
 }
